VideoInfo exposes the author, title, duration, keywords, thumbnail, timestamp and streams, but nothing about how popular a video is. Apps that list search results or build a "now playing" screen want the view count and the average rating, and today they have to parse the raw response themselves. Expose both on VideoInfo. Neither value should be required. A response that lacks them, or carries a value that cannot be read, must still produce a usable VideoInfo with a clear "unknown" marker. The required keys and their error behaviour must not change.

The constructor reads a fixed set of keys from the decoded name-value map. These are author, length_seconds, keywords, fmt_list, url_encoded_fmt_stream_map, thumbnail_url, timestamp, title and video_id. Every other entry in keyValues is dropped once the constructor returns. So the response may well carry a view count and an average rating, but a B4A app holding a LanraRiaYouTubeVideoInfo cannot reach them. There is no raw map to fall back on, because the object keeps only the fields it parsed.

length_seconds and timestamp are parsed with Integer.parseInt and Long.parseLong on the raw get result. A missing length_seconds or timestamp therefore throws, and the caller records an error and raises the ready event with no VideoInfo. That strictness is deliberate, and the test for an unknown id relies on it. Popularity figures are a different matter. A video without them is still a perfectly good video. If I parsed view_count and avg_rating the same strict way, one odd or absent value would throw away an otherwise complete result. I don't want that.

So the two new values are optional. I read view_count as a long and avg_rating as a double through two small private static helpers. Each returns -1 when the value is null, when it cannot be parsed, or when it comes out negative. A count or an average can never legitimately be below zero, so -1 is an unambiguous "unknown". The rating helper also maps NaN and infinity to -1. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a rating an app could show. Both helpers trim the value first, which is a cheap guard against stray whitespace.

I considered throwing a checked exception, or returning a boxed Long or Double that can be null. In B4A a null number surfaces awkwardly in the generated code, and the other getters here all return primitives. A sentinel keeps the style of getDuration and getTimestamp and is trivial to test with a plain If. I also considered a zero default. But zero views is a real answer for a fresh upload, so zero cannot double as "unknown".

The fields start at -1 in their declarations, not only in the parsing constructor. The public no-argument VideoInfo() leaves every field at its Java default. Without the initialisers, an instance built that way would report 0 views and a 0 rating instead of "unknown". With them, both constructors agree.

I place the parsing after the existing title and video_id lines, at the very end of the constructor. A response missing a required key therefore still throws at exactly the same point as now, with the same exception. The new code only runs once every required key has been read. As a result the unknown-id test still gets its exception and its empty stream map unchanged. StreamFinder hands the map over already decoded once. A number like "12345" or "4.8" contains nothing URL-encoded, so unlike fmt_list it probably needs no second URLDecoder pass. I leave the values undecoded.

Some examples make the behaviour concrete. Take keyValues holding view_count "12345" and avg_rating "4.75" alongside the required keys. Today the constructor succeeds and both values are lost. With the new lines, getViewCount returns 12345 and getRating returns 4.75. Now take the same map with view_count absent and avg_rating set to "n/a". Today nothing differs from the first case. With the new lines the constructor still succeeds, getViewCount returns -1 because get yields null, and getRating returns -1 because parseDouble throws NumberFormatException, which the helper catches. A view_count of "-3" also yields -1.

The getters follow the existing naming, so B4A exposes them as the ViewCount and Rating properties. Their Javadoc states the -1 convention, because that is the only thing a caller must know. I also update the class header comment and the constructor's Javadoc. They currently describe the object purely in terms of the required keys and the streams map. The constructor comment should say plainly that the two new keys are optional and never cause the throw it describes, so nobody reads the missing-key rule as covering them.

Nothing else in the file depends on these values. The streams logic, the keyword split and the timestamp parsing stay exactly as they are. Callers like the play activity, which only read getStreams, compile and behave as before, since the change only adds members.

A test should pin down five cases. A full map yields the parsed count and rating. A map without the optional keys still constructs and reports -1 for both. Malformed, negative and NaN values report -1 rather than throwing. A map missing a required key such as timestamp still throws as before. The default constructor reports -1 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one video, built from the decoded name-value map that StreamFinder parses
  * from a response, and exposes them through getters. Its streams map pairs each format entry with
- * the stream entry at the same position, keyed by format id.
+ * the stream entry at the same position, keyed by format id. The view count and average rating are
+ * optional and read as -1 when the response does not carry a usable value.
  */
 package SolvoVio;
 
@@ -29,11 +30,19 @@
 	
 	private String mVideoId;
 	
+	/** -1 when the response gives no usable view count. */
+	private long mViewCount = -1;
+	
+	/** -1 when the response gives no usable average rating. */
+	private double mRating = -1;
+	
 	public VideoInfo() { }
 	
 	/**
 	 * The author, length_seconds, keywords, fmt_list and timestamp keys are required; when one is
 	 * missing this throws, and the caller records an error and raises the ready event with no VideoInfo.
+	 * The view_count and avg_rating keys are optional: a missing or unreadable value leaves -1 and
+	 * never causes this to throw.
 	 */
 	public VideoInfo(java.util.Map<String, String> keyValues) throws Exception {
 		
@@ -73,6 +82,10 @@
 		mTimestamp = Long.parseLong(keyValues.get("timestamp"));
 		mTitle = keyValues.get("title");
 		mVideoId = keyValues.get("video_id");
+		
+		// Optional: a missing or malformed value leaves -1 instead of failing the whole video.
+		mViewCount = parseOptionalLong(keyValues.get("view_count"));
+		mRating = parseOptionalDouble(keyValues.get("avg_rating"));
 	}
 	
 	public String getAuthor() {
@@ -106,4 +119,50 @@
 	public String getVideoId() {
 		return mVideoId;
 	}
+	
+	/**
+	 * Returns how often the video was viewed, or -1 when the response does not say.
+	 */
+	public long getViewCount() {
+		return mViewCount;
+	}
+	
+	/**
+	 * Returns the average rating of the video, or -1 when the response does not say.
+	 */
+	public double getRating() {
+		return mRating;
+	}
+	
+	private static long parseOptionalLong(String value) {
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static double parseOptionalDouble(String value) {
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) ? -1 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
